The ID card's flip can be triggered again while a flip is still animating, from the button or from the menu item. A second tap restarts both flip animations with their faces swapped part way through, so the card can end up half turned, with faces overlapping, or showing the wrong side. Taps that arrive during a flip should be ignored until the card has fully turned. The flip button and the flip menu item should look unavailable during that time and become usable again afterwards, so users can see why their tap had no effect.

Today flipCard has no notion of a flip in progress. Each call looks at mIsBackVisible, points mSetRightOut at the face that should leave and mSetLeftIn at the face that should arrive, starts both sets and then inverts the flag. The comment beside the flag says so directly: it changes as soon as the animations start, not when they end. Nothing stops a second call from arriving while the first pair of sets is still running.

Both entry points make that easy. The button's click listener and the flip menu item each call flipCard, and nothing in either disables itself. A double tap, or a tap on the button followed quickly by a tap on the menu item, produces two flips in the same short window.

Take a concrete case. The front is showing and mIsBackVisible is false. The first tap takes the first branch: mSetRightOut targets mCardFrontLayout, mSetLeftIn targets mCardBackLayout, both start, and the flag becomes true. A moment later, mid-rotation, a second tap takes the else branch. It calls setTarget on the same two running sets, so mSetRightOut now targets mCardBackLayout and mSetLeftIn targets mCardFrontLayout, and it starts them again. The flag goes back to false. Restarting a running AnimatorSet with new targets probably drops the first run's progress. The back face, which was partly rotated in, now starts the "out" animation from its beginning values. The front face was partly rotated out and now starts the "in" animation from its beginning values. The flag then reads "front", but what is on screen depends on timing and may not be a clean front face at all. The root cause is that one pair of sets is shared by every flip, and a new flip can take them over before the previous one has finished.

The outcome I want is that a flip, once started, runs to its end, and any flip request made in the meantime does nothing. I also want the flip controls greyed out during the animation, so the ignored tap does not look like a broken button.

To know when a flip is over I need to hear from the animator sets. I will attach one AnimatorListenerAdapter to both sets in loadAnimations and override onAnimationEnd only. On this platform onAnimationEnd is also called after a cancel, so ends alone cover every way a set can stop. I also considered asking mSetRightOut.isRunning() and mSetLeftIn.isRunning() inside flipCard. That would work for the guard, but it gives me no moment at which to re-enable the controls, and I need the end callbacks for that anyway. A single source of truth is simpler.

Because the two sets may not take the same time, a single boolean cleared by whichever set ends first would re-enable the controls too early. So I will keep a count of how many sets of the current flip are still running. flipCard sets it to 2 just before starting the sets, and the end callback decrements it. When the count reaches zero, the controls come back. The decrement is guarded so the count never goes below zero, in case an end arrives when no flip is being tracked.

Order inside flipCard matters. I disable the controls and set the count before calling start on either set. If the system animator duration scale is zero, a set may finish almost at once. Setting the count and disabling first means that end is still counted, and the re-enable that follows is the last word instead of being overwritten by a late disable. The guard at the top of flipCard returns while the count is above zero, so mIsBackVisible is untouched by ignored taps.

While I am inside flipCard, the two branches differ only in which face leaves and which arrives. I will pick those two views from mIsBackVisible, set the targets once and invert the flag with a negation. The behaviour for a single uninterrupted flip stays the same: from the front, the front leaves and the back arrives, the flag becomes true, and the reverse holds from the back. The comment about the flag changing at start stays true, and I will add that this is safe because no other flip can begin until both sets have ended.

Disabling the controls means reaching both of them. flipbtn is already a field. For the menu item I will keep a reference taken in onCreateOptionsMenu with menu.findItem(R.id.flip). The menu can be created again after a flip has started, so onCreateOptionsMenu will set the item's enabled state from the current count instead of assuming it is idle. One helper sets both controls, and it checks each for null. The menu may not exist yet when the first flip runs. The button is null if the setup in onCreate was skipped, in which case flipCard itself is not usable either.

onOptionsItemSelected still calls flipCard for R.id.flip and still returns the super result. Its comment about both controls going through flipCard remains correct. I will extend it to say that a tap during a running flip is ignored whichever control it comes from. A caller that opens the card, creates the options menu and selects the flip item once still gets exactly one flip, as today. The item being disabled afterwards does not change that single call, because onOptionsItemSelected does not check the item's enabled state itself.

Continuing the example under the new lines: the first tap finds the count at 0. It disables flipbtn and the menu item, sets the count to 2, starts both sets and makes mIsBackVisible true. The second tap arrives mid-rotation, finds the count at 2 and returns. The flag stays true and neither set is retargeted. When mSetRightOut ends the count drops to 1 and nothing else happens. When mSetLeftIn ends it drops to 0 and both controls are enabled again, with the back face fully shown and the flag agreeing. A third tap after that flips back to the front normally.

A test should pin down that calling flipCard twice without letting the animations finish leaves the flip button disabled and starts only one flip. It should also check that, once the animators have run to their end, the button and the menu item are enabled again and a further flip goes the other way. A second case should create the options menu after a flip has started and check that the flip item comes out disabled, then enabled once the animations end.

Imports for Animator and AnimatorListenerAdapter come from the same android.animation package the file already uses for AnimatorInflater and AnimatorSet.

@@ -8,7 +8,9 @@
  */
 package com.pelbeza.onesutherland.activities;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,12 +48,18 @@
      * false means the front face is showing, which is the layout's starting state.
      */
     private boolean mIsBackVisible = false;
+    /**
+     * How many of the two animator sets of the current flip have not ended yet. Zero means no
+     * flip is running and a new one may start.
+     */
+    private int mRunningFlipAnimations = 0;
     private TextView employeeName;
     private TextView employeeID;
     private TextView issueDateTV;
     private TextView corporateAddressTV;
     private ImageView userImage;
     private Button flipbtn;
+    private MenuItem mFlipMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.id_card_menu, menu);
+        // Kept so the item can be greyed out while a flip is running. The menu may be created
+        // again later, so it takes its state from the running count each time.
+        mFlipMenuItem = menu.findItem(R.id.flip);
+        if (mFlipMenuItem != null) {
+            mFlipMenuItem.setEnabled(mRunningFlipAnimations == 0);
+        }
         return true;
     }
 
@@ -95,7 +109,8 @@
             finish();
         } else if (item_id == R.id.flip) {
             // The menu item and the button both go through flipCard, so mIsBackVisible stays in
-            // step whichever one the user taps.
+            // step whichever one the user taps, and a tap during a running flip is ignored
+            // whichever control it comes from.
             flipCard();
         }
         return super.onOptionsItemSelected(item);
@@ -115,6 +130,17 @@
         // The casts assume that both animator resources have a set as their root element.
         mSetRightOut = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.out_animation);
         mSetLeftIn = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.in_animation);
+
+        // onAnimationEnd also runs after a cancel, so counting ends alone is enough to know when
+        // both faces have settled.
+        AnimatorListenerAdapter flipEndListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onFlipAnimationEnded();
+            }
+        };
+        mSetRightOut.addListener(flipEndListener);
+        mSetLeftIn.addListener(flipEndListener);
     }
 
     private void findViews() {
@@ -135,21 +161,46 @@
     }
 
     public void flipCard() {
-        // Going to the back, the front face animates out and the back face animates in. The else
-        // branch mirrors this to return to the front.
-        if (!mIsBackVisible) {
-            mSetRightOut.setTarget(mCardFrontLayout);
-            mSetLeftIn.setTarget(mCardBackLayout);
-            mSetRightOut.start();
-            mSetLeftIn.start();
-            // The flag changes as soon as the animations start, not when they end.
-            mIsBackVisible = true;
-        } else {
-            mSetRightOut.setTarget(mCardBackLayout);
-            mSetLeftIn.setTarget(mCardFrontLayout);
-            mSetRightOut.start();
-            mSetLeftIn.start();
-            mIsBackVisible = false;
+        // A flip that is still running owns both animator sets. Restarting them with swapped
+        // targets part way through would leave the faces half turned, so extra taps from the
+        // button or the menu item are ignored until both sets have ended.
+        if (mRunningFlipAnimations > 0) {
+            return;
+        }
+
+        // Going to the back, the front face animates out and the back face animates in. Going
+        // to the front, the roles are swapped.
+        View leavingFace = mIsBackVisible ? mCardBackLayout : mCardFrontLayout;
+        View arrivingFace = mIsBackVisible ? mCardFrontLayout : mCardBackLayout;
+        mSetRightOut.setTarget(leavingFace);
+        mSetLeftIn.setTarget(arrivingFace);
+
+        // The controls are disabled and the count set before starting, so an animation that
+        // ends at once is still counted and re-enables the controls last.
+        setFlipControlsEnabled(false);
+        mRunningFlipAnimations = 2;
+        mSetRightOut.start();
+        mSetLeftIn.start();
+        // The flag changes as soon as the animations start, not when they end. That is safe
+        // because no other flip can start until both sets have ended.
+        mIsBackVisible = !mIsBackVisible;
+    }
+
+    private void onFlipAnimationEnded() {
+        if (mRunningFlipAnimations > 0) {
+            mRunningFlipAnimations--;
+        }
+        if (mRunningFlipAnimations == 0) {
+            setFlipControlsEnabled(true);
+        }
+    }
+
+    private void setFlipControlsEnabled(boolean enabled) {
+        if (flipbtn != null) {
+            flipbtn.setEnabled(enabled);
+        }
+        if (mFlipMenuItem != null) {
+            mFlipMenuItem.setEnabled(enabled);
         }
     }
 
